The pause/play button in the gameplay speed controls swaps its icon instantly. As soon as the game speed reaches zero, the next frame shows the play icon, and when the game resumes the pause icon comes back just as abruptly. Every other part of these controls fades: the element fades with its alpha and the selection overlay fades with its selection factor. The toggle is the only part that jumps. The icon change should cross-fade over a short run of frames in both directions, so stopping and resuming feel as smooth as the rest of the menu. The very first appearance of the controls should not animate.

Right now the pause/play toggle is type 0 in getItemTexture. That method reads the speed from the speed manager on every frame and returns playIcon when the speed equals 0, otherwise pauseIcon. renderSingleItem draws whatever comes back at the item's radius and, if the item is selected, puts the dark overlay on top. Nothing connects one frame to the next, so the moment the speed changes the drawn texture changes completely. That is the cause of the hard swap. The overlay does not have this problem because it scales with item.selectionFactor, which animates on its own.

To cross-fade I need state that survives between frames. The renderer is a single static instance held by MenuRender, and it already keeps per-render state in a field (speedControlsElement), so holding a float there fits how this class already works. I'll add playFactor: 0 means only the pause icon shows and 1 means only the play icon shows. There will also be a flag that records whether the factor has been set yet, plus a step constant for the fade. Each call to renderSecondLayer moves playFactor one step toward its target, which is 1 when the game is stopped and 0 otherwise. The move is clamped with Math.min or Math.max so the value lands exactly on 0 or 1 and does not drift through float rounding. That matters because the draw code compares against those exact values.

The code suggests another route: putting a factor object like selectionFactor on SceItem and driving it from the element's own move logic. That would spread the change over the element and its items, and I am not sure those classes update every frame in a way I can lean on. The thing that decides which icon to show, the speed check, already lives in this renderer, so the animation state belongs here as well. One consequence is that the fade advances per rendered frame, not per unit of time. With a step of 0.1 it takes ten renders. At the menu's usual frame rate that is short and regular, and I accept the frame-rate dependence here.

The first call should not animate. Without special handling, playFactor starts at 0, and if the first frame the controls are shown has the game already stopped, the icon would fade in from pause to play for no reason. So the first update snaps playFactor straight to its target and sets the flag, and only later frames step toward the target. Because the renderer is a long-lived static, a later session that starts in a different state will fade once instead of snapping. I think that is harmless, since the controls fade in with the element's alphaFactor anyway.

Drawing the toggle moves into its own method. It reads the element alpha once. It draws pauseIcon at that alpha times (1 - playFactor), but only while playFactor is below 1. It draws playIcon at that alpha times playFactor, but only while playFactor is above 0. Then it sets the batch alpha back to the element alpha. Skipping the fully transparent icon saves a draw call when nothing is changing. Restoring the element alpha, not 1, keeps the existing contract that renderSingleItem relies on: later items and the selection overlay still fade with the element. renderSingleItem sends type 0 to the new method and keeps using getItemTexture for every other type. The overlay block after it stays as it is, so a selected toggle still gets its dark square at touchRadius.

getItemTexture still has a case for type 0. I'll keep it, because it remains a correct statement of which icon the toggle should end on and other code may find that useful. The duplicated speed check moves into a small isGameStopped method that both getItemTexture and the factor update call, so the two can't disagree about what "stopped" means. The javadoc on getItemTexture has to say that the toggle itself is now drawn by blending both icons. The file's header comment has to say that the toggle fades over several frames, and that alpha is restored after the toggle icons as well as after the overlay.

Here is a concrete case. Say the game is running, playFactor is 0, and the player hits pause so getSpeed returns 0. Today the very next frame draws playIcon at full element alpha. With the new code, that frame moves playFactor to 0.1, draws pauseIcon at 0.9 of the element alpha and playIcon at 0.1. On the tenth frame playFactor is clamped to exactly 1 and only playIcon is drawn, which matches the old steady state. A second case: the element is halfway through its own fade with alphaFactor at 0.5 and playFactor at 0.3. Then pause is drawn at 0.35 and play at 0.15, and afterwards the batch goes back to 0.5 for the fast-forward item, just as it would today.

Edge cases to consider are the game toggling again mid-fade, unknown item types, and the end of the pass. If the player resumes while playFactor is 0.6, the target flips to 0 and the factor simply steps back down from 0.6. No reset is needed, and the reversal is smooth. Items with types other than 0 and 1 still go through getItemTexture and behave as before. renderSecondLayer still sets the batch alpha to 1 after the loop, so nothing after this element is affected.

A test should pin down a few things. The first update snaps to the target. Later updates move by exactly one step and clamp at both ends, so a long run of stopped frames leaves playFactor at exactly 1, not slightly above or below. A reversal mid-fade changes direction without jumping. On the drawing side, the batch alpha after the toggle should equal the element's alphaFactor.

Callers do not change. MenuRender still creates the renderer with its no-argument constructor, and the layer methods and loadTextures keep their signatures. The only visible difference is the short fade on the pause/play button.

@@ -1,8 +1,10 @@
 /*
  * Draws the gameplay speed controls in the second layer, with no output in the first or third
  * layer. Each item gets an icon chosen by its type and the current game speed, plus a dark overlay
- * while it is selected. renderSecondLayer stores the element in a field so renderSingleItem can
- * restore the element's alpha after drawing an overlay. The batch alpha is set back to 1 once all
+ * while it is selected. The pause/play toggle cross-fades between its two icons over several
+ * frames when the game is stopped or resumed, instead of swapping them at once.
+ * renderSecondLayer stores the element in a field so renderSingleItem can restore the element's
+ * alpha after drawing the toggle icons or an overlay. The batch alpha is set back to 1 once all
  * items are drawn.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
@@ -22,10 +24,15 @@
     private TextureRegion pauseIcon;
     private TextureRegion playIcon;
     private TextureRegion fastForwardIcon;
+    // 0 shows only the pause icon, 1 shows only the play icon
+    private float playFactor;
+    private boolean playFactorReady;
+    private static final float TOGGLE_FADE_STEP = 0.1f;
 
 
     /**
-     * Picks the icon for an item type; any type other than 0 or 1 yields null.
+     * Picks the icon for an item type; any type other than 0 or 1 yields null. For type 0 this is
+     * the icon the toggle settles on; the toggle itself is drawn by blending both icons.
      */
     private TextureRegion getItemTexture(SceItem item) {
         // 0 is the pause/play toggle, 1 is fast forward
@@ -33,7 +40,7 @@
             case 0:
                 // A speed of 0 means the game is stopped, so the toggle shows play; any other
                 // speed shows pause.
-                if (menuViewYio.yioGdxGame.gameController.speedManager.getSpeed() == 0) {
+                if (isGameStopped()) {
                     return playIcon;
                 } else {
                     return pauseIcon;
@@ -46,8 +53,51 @@
     }
 
 
+    private boolean isGameStopped() {
+        return menuViewYio.yioGdxGame.gameController.speedManager.getSpeed() == 0;
+    }
+
+
+    /**
+     * Moves playFactor one step towards the icon the toggle should show. The first call snaps
+     * straight to the target so the toggle does not animate when the controls first appear.
+     */
+    private void updatePlayFactor() {
+        float target = isGameStopped() ? 1 : 0;
+        if (!playFactorReady) {
+            playFactor = target;
+            playFactorReady = true;
+            return;
+        }
+        if (playFactor < target) {
+            playFactor = Math.min(target, playFactor + TOGGLE_FADE_STEP);
+        } else if (playFactor > target) {
+            playFactor = Math.max(target, playFactor - TOGGLE_FADE_STEP);
+        }
+    }
+
+
+    private void renderToggleItem(SceItem item) {
+        double elementAlpha = speedControlsElement.alphaFactor.get();
+        if (playFactor < 1) {
+            GraphicsYio.setBatchAlpha(batch, elementAlpha * (1 - playFactor));
+            GraphicsYio.drawFromCenter(batch, pauseIcon, item.position.x, item.position.y, item.radius);
+        }
+        if (playFactor > 0) {
+            GraphicsYio.setBatchAlpha(batch, elementAlpha * playFactor);
+            GraphicsYio.drawFromCenter(batch, playIcon, item.position.x, item.position.y, item.radius);
+        }
+        // Back to the element's alpha so the overlay and later items fade with the element.
+        GraphicsYio.setBatchAlpha(batch, elementAlpha);
+    }
+
+
     private void renderSingleItem(SceItem item) {
-        GraphicsYio.drawFromCenter(batch, getItemTexture(item), item.position.x, item.position.y, item.radius);
+        if (item.type == 0) {
+            renderToggleItem(item);
+        } else {
+            GraphicsYio.drawFromCenter(batch, getItemTexture(item), item.position.x, item.position.y, item.radius);
+        }
         if (item.isSelected()) {
             // Overlay alpha is 0.4 times the selection factor, so a factor of 0.5 gives 0.2; it is
             // drawn with touchRadius instead of the icon radius.
@@ -78,6 +128,7 @@
     public void renderSecondLayer(InterfaceElement element) {
         // Kept in a field because renderSingleItem reads its alphaFactor.
         speedControlsElement = (SpeedControlsElement) element;
+        updatePlayFactor();
         GraphicsYio.setBatchAlpha(batch, speedControlsElement.alphaFactor.get());
         for (SceItem sceItem : speedControlsElement.items) {
             renderSingleItem(sceItem);
